When a pull-to-refresh fails after several pages of likes are already on screen, the list keeps its items but forgets how far it had got. The next load-more then appends pages that are already shown. After any failed load, including a failed first one, load-more should ask for the page after the last one loaded.

`page` is the number of the page being requested, and `onLoadFailed` is the only correction when a request fails. It subtracts one when `page > 1`, which is right for a failed load-more but does nothing when `page` is 1. A refresh asks for page 1, so after a failed refresh `page` stays 1, although the adapter still holds everything loaded before: per the comment in `setLikeListData`, old items are cleared only when a first page arrives.

Take pages 1 to 3 on screen and a refresh that fails. Under the present lines `page` is left at 1, so the next load-more, which probably just raises `page` by one, asks for page 2 and appends items already in the grid. With the new lines `page` goes back to 3 and the next request is for page 4. A failed load of page 4 gives 3 both before and after, so that case keeps its result.

I could save the old value wherever `page` is reset to 1, but every refresh path would then have to remember to do it, and a second refresh started before the first one ends would save 1 over the real position. Recording `loadedPage` when data arrives in `setLikeListData` ties it to what the adapter holds, and `onLoadFailed` only has to restore it. Restoring is also harmless if it happens twice, whereas subtracting is not. I record it before the branch on `page`, so an empty page still counts as loaded and paging past it does not change.

`loadedPage` starts at 0 because nothing is loaded yet. If the very first load fails, `page` becomes 0 and a load-more asks for page 1 instead of skipping to page 2. A test should pin down the failed refresh after three pages, the failed load-more and the failed first load. It still has to be checked that the presenter calls `onLoadFailed` for refreshes too; the existing `page > 1` guard suggests that it does.

@@ -36,6 +36,13 @@
      * are appended.
      */
     private var page: Int = 1
+
+    /**
+     * Last page whose data reached the adapter; 0 until a first page has loaded. Unlike page it
+     * does not move when a request is only started.
+     */
+    private var loadedPage: Int = 0
+
     private val likeAdapter: LikeAdapter by lazy {
         LikeAdapter(requireActivity())
     }
@@ -91,8 +98,10 @@
     }
 
     override fun onLoadFailed() {
-        // A later page that failed is asked for again on the next load-more.
-        if (page > 1) page--
+        // The adapter still holds everything up to loadedPage, so the next load-more continues
+        // from there. This covers a failed refresh as well as a failed later page, which is then
+        // asked for again.
+        page = loadedPage
     }
 
     /**
@@ -145,6 +154,8 @@
     private fun setLikeListData(data: LikeVisitorData) {
         val likeList = data.likelist
         updateParentLikeUserNum(data.total)
+        // Recorded only once data has arrived, so a failed request can fall back to it.
+        loadedPage = page
         // A first page clears first so a refresh replaces old items; an empty first page leaves
         // the adapter empty and the status view untouched.
         if (page == 1) {
